The login screen's privacy text is picked by comparing the app's language tag with each configured entry's language, and only an exact, case-sensitive match counts. So a player whose app runs in a regional variant such as Brazilian Portuguese never gets the "pt" text. A player whose tag differs only in letter case is missed as well. Both get the single default privacy content instead. The screen should still prefer an exact match. It should ignore letter case, and when nothing matches exactly it should fall back to an entry written for the base language before using the default.

Today getMatchPrivacyConent builds a language tag from LanguageUtil.getAppLocale and LanguageUtil.toLanguageTag. It walks SessionCache's privacy content list and returns the first entry whose getLanguage() is equal to that tag under String.equals. If the list is null or no entry matches, it returns SessionCache.getInstance().getPrivacyContent(). The javadoc states the consequence plainly: an entry holding only a base language does not match a tag that also carries a region. That gap is what I want to close. Operators usually write one text per language, not one per region, so the current rule lets most regional users slip past the configured translations.

Take an example. Say the app locale yields the tag "pt-BR" and the list holds entries for "pt" and "en". Under the present lines neither entry equals "pt-BR", so the user sees the default content, which may be in another language entirely. Under the new lines the first pass still fails. The second pass then reduces the tag to "pt" and finds that entry, so the Portuguese text is shown. A second example: the tag is "zh-TW" and an entry is stored as "zh-tw". Language tags are case-insensitive by definition, but equals treats them as different. With equalsIgnoreCase the exact pass accepts it.

I keep two passes instead of one combined loop. If an exact entry appears later in the list than a base-language entry, the exact one must still win. The order is exact match ignoring case, then base language ignoring case, then the existing default. The final return of getPrivacyContent stays where it is, so a null list or a list with nothing usable behaves as before, including a possibly null result. The null check in showPrivacyView already handles that.

For the base language I cut the tag at the first '-' and keep what comes before it. I put the separator in a constant next to TAG and the cutting in a small static helper. I work from the tag string rather than calling getLanguage() on the Locale. The tag is what is compared against the stored values, and Locale.getLanguage() can return legacy codes for a few languages, which would then disagree with the tag form. If the tag has no separator, or starts with one, the helper returns the tag unchanged. In that case the base equals the tag and I skip the second pass, since it could only repeat the first.

Another option would be to compare the base of the entry with the base of the app tag. Then "en-US" would match an "en-GB" entry. I am deliberately not doing that. Regional entries for the same base language can be quite different texts, for example "zh-CN" against "zh-TW". Silently swapping one region's wording for another is worse than falling back to the configured default. The fallback only accepts an entry whose language is exactly the bare base language.

Edge cases: an entry with a null language never matches, because equalsIgnoreCase(null) returns false, so the loops need no extra guard. An entry with an empty language cannot match either. The helper never returns an empty string for a non-empty tag, since it only cuts when the separator index is above zero. The language variable itself was already dereferenced by the existing equals call whenever the list had entries, so relying on it being non-null adds a new assumption only for an empty list. I log the base-language hit separately so a fallback is visible in the logs next to the existing exact-match message.

Nothing outside this method needs to change. showPrivacyView keeps calling getMatchPrivacyConent and filling the StyleTextView exactly as now. The javadoc has to be rewritten, because it currently describes exact string equality and says a base-language entry does not match a regional tag. Both statements become false. No stored format changes. The entries' language values are read, never written.

A test should pin these cases. An exact entry beats a base entry placed earlier in the list. "pt-BR" falls back to "pt". Differing case still matches. "en-US" with only "en-GB" and no "en" returns the default content. A null list returns the default.

@@ -91,6 +91,11 @@
     View mDivider;
 
     private static final String TAG = "---FragmentLogin---";
+
+    /**
+     * Separates the base language from region or script subtags in a language tag.
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
 
     /**
      * Reused by every layout branch. Each branch first clones the live layout into it, so edits
@@ -499,10 +504,12 @@
     }
 
     /**
-     * The app locale is turned into a language tag and compared with each entry's language by
-     * exact string equality, and the first match wins. Example: an entry holding only a base
-     * language does not match a tag that also carries a region. If the list is null or nothing
-     * matches, the single cached privacy content is returned, and that value may itself be null.
+     * The app locale is turned into a language tag and compared with each entry's language,
+     * ignoring case, and the first match wins. If no entry matches the full tag, the first entry
+     * holding only the tag's base language is used. Example: for a tag with a region, an entry
+     * holding just the base language matches, but an entry for another region does not. If the
+     * list is null or nothing matches, the single cached privacy content is returned, and that
+     * value may itself be null.
      */
     private PrivacyContentBean getMatchPrivacyConent() {
         List<PrivacyContentBean> privacyContentList = SessionCache.getInstance().getPrivacyContentList();
@@ -511,13 +518,32 @@
             Logger2.i(TAG + "language = " + language);
             for (PrivacyContentBean privacyContent : privacyContentList) {
                 String languageTmp = privacyContent.getLanguage();
-                if (language.equals(languageTmp)) {
+                if (language.equalsIgnoreCase(languageTmp)) {
                     Logger2.i(TAG + "find match language and privacy");
                     return privacyContent;
                 }
             }
+            // No entry for the full tag: fall back to an entry that holds only the base language.
+            String baseLanguage = getBaseLanguage(language);
+            if (!baseLanguage.equalsIgnoreCase(language)) {
+                for (PrivacyContentBean privacyContent : privacyContentList) {
+                    if (baseLanguage.equalsIgnoreCase(privacyContent.getLanguage())) {
+                        Logger2.i(TAG + "find match base language " + baseLanguage + " and privacy");
+                        return privacyContent;
+                    }
+                }
+            }
         }
         return SessionCache.getInstance().getPrivacyContent();
+    }
+
+    /**
+     * Returns the part of a language tag before the first separator, or the whole tag when it has
+     * no separator after its first character.
+     */
+    private static String getBaseLanguage(String languageTag) {
+        int separatorIndex = languageTag.indexOf(LANGUAGE_TAG_SEPARATOR);
+        return separatorIndex > 0 ? languageTag.substring(0, separatorIndex) : languageTag;
     }
 
 
